The home screen tests check that coins buy a locked category, but only with more coins than needed. Nothing covers a balance of exactly 150, the price itself. Nothing says what happens when an unlocked category is tapped again, when the unlock dialog is closed without buying, or whether opening a free category or failing to buy one leaves things as they were. A slip in any of these would cost users coins or give categories away unnoticed. Please cover these cases, and check the lock on the card as well as the stored values.

The test for a successful unlock carries a title that promises "150 coins or more", yet the only balance it uses is 200. It stores the unlock, opens Thunder, waits for 200 − 150 = 50 coins and checks that the lock on card 10 is gone. That is a sound check of the ordinary purchase, but it never touches the edge its own title names.

The edge matters because a comparison is easy to get wrong by one. Suppose the home screen asked for strictly more than 150 coins. With 200 the present test still passes, since 200 is above 150 either way, and the neighbouring test that ends with 149 coins still sees a refusal. With a balance of 150 on position 11, the new test expects ScaryValue to be stored as 1 and the balance to fall to 0, so the same mistake leaves the value at 0 and fails on the first assertion after the unlock.

The second gap is what an unlock is worth afterwards. The present test stops once the lock disappears, so it shows that the card looks open, not that it behaves as open. I want to tap card 10 again on the same screen. The balance is then 50, which is too little for another purchase, so if the tap led back to the unlock dialog no activity would start, nextStarted would give null and the test would fail. When the tap works, Thunder starts a second time and the balance is still 50. I idle before reading the balance so that a wrongly posted charge gets a chance to show.

The third gap is walking away. A user with 200 coins who opens the dialog on card 10 and closes it should lose nothing. I use 200 on purpose: the balance covers the price, so the only thing keeping the category locked is that unlock is never tapped. The test expects no started activity, thunderValue at 0, 200 coins and a visible lock. I close the dialog through dismiss, which does not depend on whether it is cancelable or on a particular close button in its layout.

Two existing tests deserve a sharper ending rather than a new sibling. Opening Air Horn from a balance of 100 checks the intent only, so I also check that the 100 coins are still there. The refused purchase ends with 149 coins and the coin flow started, but it does not look at the card, so a lock that vanished without a purchase would go unseen. Reading the lock on position 11 after the flow closes that hole without disturbing the checks before it.

All of this needs the lock state of a card at a given position, and today the only way to it is the pair of lines in the unlock test that fetch the view holder by hand. That works there because card 10 has just been scrolled to. It would not work for position 12, which I want to read after buying position 11 to show that only one category opens. The scroll and the 100 ms idle that make a holder available live inside tapCategory, tied to a click. So I separate them: one helper, card, brings a position on screen and returns its view, tapCategory clicks it, and lockAt reads the visibility of its imgLock.

The alternative is to bind each position into a fresh holder through the adapter and read the lock there. That avoids scrolling, but it would say what a new card looks like, not whether the card already on screen has been refreshed after the purchase. The refresh is what a user sees, so I keep reading the laid-out card.

The move keeps the timing the unlock test relies on. It idles 100 ms after the balance reaches 50 so that card 10 can rebind, and card idles the same 100 ms after its scroll, so the separate idle becomes redundant. The comment in that test should then say where the idle happens. The header comment also credits tapCategory with the scroll before taking the holder, and that credit passes to card. The note about positions 10 and 11 lacking a holder widens to 10 and up, since position 12 is now read too.

For the name of category 11 I compare with the entry in Categories.MainCategoriesName instead of a literal. The category at position 11 goes with ScaryValue, and the started screen should carry the same name as the table. The home screen probably passes that entry straight into the intent, as it appears to do for Thunder, and this needs confirming when the test first runs.

The purchase at 150 has to wait for the stored balance instead of reading it once, because the write probably finishes off the main thread. The wait for 0 is meaningful because balanceShown has just put 150 in place, so an untouched balance cannot satisfy it. The checks that expect no change idle first and then read directly, since there is no new value to wait for.

@@ -1,7 +1,7 @@
 /*
  * Tests the home screen's category grid and its coin-gated unlocks. Every test starts through
  * launchToMain. balanceShown writes a balance through the Room DAO and waits until tvCoin shows
- * it, so the unlock dialog then checks a known amount. tapCategory scrolls before it takes a view
+ * it, so the unlock dialog then checks a known amount. card scrolls before it takes a view
  * holder, because only positions that have been laid out have one. One test holds all disk-IO work
  * instead, to cover taps that come before the balance loads and leaving the activity during the
  * coin flow.
@@ -36,13 +36,20 @@
 class HomeTest : AppTest() {
     private fun MainActivity.categories() = findViewById<RecyclerView>(R.id.rvMainCategories)
 
-    private fun MainActivity.tapCategory(position: Int) {
+    private fun MainActivity.card(position: Int): View {
         // Idling 100 ms after the scroll lets the RecyclerView lay out the target. Without it,
-        // positions 10 and 11 can have no view holder yet, and the !! throws.
+        // positions 10 and up can have no view holder yet, and the !! throws.
         categories().scrollToPosition(position)
         idleFor(100)
-        categories().findViewHolderForAdapterPosition(position)!!.itemView.performClick()
-    }
+        return categories().findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    private fun MainActivity.tapCategory(position: Int) {
+        card(position).performClick()
+    }
+
+    private fun MainActivity.lockAt(position: Int) =
+        card(position).findViewById<View>(R.id.imgLock).visibility
 
     private fun MainActivity.balanceShown(coins: Int) {
         runBlocking { DatabaseClass.getDatabase(app).favDao().updateCoins(coins) }
@@ -73,12 +80,15 @@
         val sounds = nextStarted()!!
         assertEquals(CategoriesSubItemsActivity::class.java.name, sounds.component!!.className)
         assertEquals("Air Horn", sounds.getStringExtra("name"))
+        // An open category is free.
+        idle()
+        assertEquals(100, coins())
     }
 
     @Test
     fun `unlocking with 150 coins or more spends them, stores the unlock and opens the category`() {
         // With 200 coins, unlocking position 10 must store thunderValue as 1, open Thunder and
-        // leave 200 − 150 = 50 coins. The later 100 ms idle lets card 10 rebind without its lock.
+        // leave 200 − 150 = 50 coins. The 100 ms idle in card lets card 10 rebind without its lock.
         val main = launchToMain()
         main.balanceShown(200)
         main.tapCategory(10)
@@ -86,9 +96,42 @@
         assertEquals(1, SharedPref(app).getInputPosition("thunderValue"))
         assertEquals("Thunder", nextStarted()!!.getStringExtra("name"))
         waitUntil { coins() == 50 }
-        idleFor(100)
-        val card = main.categories().findViewHolderForAdapterPosition(10)!!.itemView
-        assertEquals(View.GONE, card.findViewById<View>(R.id.imgLock).visibility)
+        assertEquals(View.GONE, main.lockAt(10))
+        // The 50 coins left could not pay for a second unlock, so this tap only starts Thunder if
+        // the category is really open. It must not cost anything either.
+        main.tapCategory(10)
+        assertEquals("Thunder", nextStarted()!!.getStringExtra("name"))
+        idle()
+        assertEquals(50, coins())
+    }
+
+    @Test
+    fun `exactly 150 coins unlock one category, leave 0 coins and keep the next one locked`() {
+        val main = launchToMain()
+        // 150 is the price itself, so the whole balance is spent on position 11. Position 12 was
+        // not paid for and keeps its lock.
+        main.balanceShown(150)
+        main.tapCategory(11)
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnUnlock).performClick()
+        assertEquals(1, SharedPref(app).getInputPosition("ScaryValue"))
+        assertEquals(Categories.MainCategoriesName[11], nextStarted()!!.getStringExtra("name"))
+        waitUntil { coins() == 0 }
+        assertEquals(View.GONE, main.lockAt(11))
+        assertEquals(View.VISIBLE, main.lockAt(12))
+    }
+
+    @Test
+    fun `closing the unlock dialog spends nothing and leaves the category locked`() {
+        val main = launchToMain()
+        // 200 coins cover the price, so only the missing tap on unlock keeps position 10 locked.
+        main.balanceShown(200)
+        main.tapCategory(10)
+        ShadowDialog.getLatestDialog().dismiss()
+        idle()
+        assertNull(nextStarted())
+        assertEquals(0, SharedPref(app).getInputPosition("thunderValue"))
+        assertEquals(200, coins())
+        assertEquals(View.VISIBLE, main.lockAt(10))
     }
 
     @Test
@@ -109,6 +152,8 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
         assertEquals("bhejdo", nextStarted()!!.getStringExtra("comingfromprank"))
         assertEquals(149, coins())
+        // The refused unlock must not open the card either.
+        assertEquals(View.VISIBLE, main.lockAt(11))
     }
 
     @Test
